The battery step of sleep tracking doesn't do what it asks. The dialog asks the user to let the app keep running in the background. Tapping Allow instead opens the app's store listing, so the exemption the tracker needs is never requested.

Tapping Allow should take the user to the system screen where battery optimisation can be switched off for this app. When that isn't possible, or isn't needed, it should go straight on to tracking as today. When the user comes back, tracking should continue exactly once.

Today the Allow button calls `ContextUtils.openAppMarketPage(getContext())`. If that returns true, it sets `pendingProceed` and waits for `onResume` to call `finishAndContinue()`. Otherwise it continues right away. The waiting-and-resume mechanism is sound. The thing it waits on is wrong. A store listing has nothing to do with battery optimisation.

So a user who taps Allow lands on a store page, comes back, and tracking starts with the app still subject to Doze and background restrictions. This undermines overnight sleep tracking, which is the whole reason this dialog sits in front of every tracking start. Four of the five call sites pass a callback that starts tracking. The fifth relies on the fallback `SleepStartTrackerActivity.start`. Every one of them funnels through this button.

The fix belongs in `onEnableClick`. I'll replace the market call with a helper that tries to open the platform's battery-optimisation screens and reports whether something was opened. That keeps the existing contract: true means "wait for resume", false means "continue now". Callers and the rest of the flow stay unchanged.

The helper handles these cases:
- Below API 23 there is no battery optimisation to request, so it returns false and we continue immediately.
- If `PowerManager.isIgnoringBatteryOptimizations` already says the package is exempt, there is nothing to ask, so it also returns false.
- Otherwise it first tries `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI for our own package. That shows the direct system prompt.
- If no activity resolves, it falls back to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the generic list, where the user can find the app.
- If neither can be started, it returns false and the dialog behaves as Skip does.

Both starts go through a small method that catches `ActivityNotFoundException` and `SecurityException`. Some vendor builds strip these screens, and the request intent depends on a manifest permission I expect is declared but still have to check.

I considered checking the result when the user returns and only continuing if the exemption was granted. I'm not doing that. The existing flow continues regardless after the external screen closes, and Skip already exists as a way to proceed without the exemption. Blocking tracking on a refusal would change behaviour that callers such as `SleepFragment` and `DailyFragment` depend on. Continuing on return keeps their callbacks firing as before.

A second weakness sits in `onResume`. `pendingProceed` is set to true and never cleared. `dismissAllowingStateLoss()` commits asynchronously, so another resume before the fragment is actually removed would call `finishAndContinue()` again and start tracking twice. The same applies if the system prompt is shown and dismissed in quick succession. Clearing the flag before calling `finishAndContinue()` makes the continuation one-shot. This matters more now, because the system prompt is a translucent activity that can pause and resume the dialog more than once.

Two examples. On an API 29 device where the app is not exempt: today, Allow opens the store page, `pendingProceed` becomes true, and on return tracking starts with optimisation still active. With the change, the system prompt for our package opens, and on return `pendingProceed` goes from true to false and tracking starts once. On an API 21 device: today the store page opens. With the change, the helper returns false on the SDK check and `finishAndContinue()` runs immediately, which is the same thing Skip does.

The `ContextUtils` import loses its only use here, so it goes. The new imports come from the Android framework the file already builds against. A test should cover four things:
- an exempt package continues without starting any activity;
- a non-exempt package starts an intent with action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and data `package:` plus our package name;
- a missing handler falls through to the settings list and then to immediate continuation;
- two consecutive `onResume` calls after Allow invoke the callback exactly once.

@@ -1,6 +1,13 @@
 package com.welvavik.pressure.bp.ui.sleep.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +17,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.welvavik.pressure.bp.common.utils.ContextUtils;
 import com.welvavik.pressure.bp.databinding.DialogBatteryPermissionBinding;
 import com.welvavik.pressure.bp.ui.common.BaseBottomSheetDialogFragment;
 import com.welvavik.pressure.bp.ui.dialog.PermissionRequiredDialog;
@@ -45,6 +51,7 @@
     public void onResume() {
         super.onResume();
         if (pendingProceed) {
+            pendingProceed = false;
             finishAndContinue();
         }
     }
@@ -66,11 +73,37 @@
     }
 
     private void onEnableClick(View view) {
-        boolean marketPageOpened = ContextUtils.openAppMarketPage(getContext());
-        if (marketPageOpened) {
+        boolean settingsOpened = openBatteryOptimizationSettings();
+        if (settingsOpened) {
             pendingProceed = true;
         } else {
             finishAndContinue();
+        }
+    }
+
+    private boolean openBatteryOptimizationSettings() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            return false;
+        }
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (tryStartActivity(request)) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
